When a user taps one of the three key slots, the view decides on its own whether a command goes out. A tap may send a device, group or scene command, or it may only show a toast (slot not configured, unknown type, or a failed group send). The screens that host the view never find out which happened, so the slot icons and label colours stay stale until the list is rebound. Hosts need to be told about every handled tap on a labelled slot: which slot, its stored settings, and whether a command was actually sent.

Today each of the three slot click listeners checks that its label is not empty and then calls sendCommand with that slot's stored device id, key id, mode and operation state. sendCommand returns nothing. It ends in one of two ways. It either reaches a helper that calls DataSend, or it shows a toast: setKeyValue_Toast for a zero id, setKeyValue_TypeError_Toast for an unknown mode or type, or, inside the group helpers, sendCommandFailed when hostManagement throws. The outcome stays inside the view.

The host adapters already drive this view from outside. They call init, refreshImage through init, and showStateColor with the same per-slot values, and they put their own long-click listeners on the public slot layouts. What they cannot do is react to a short tap. Replacing the click listener on a public layout is not an option, because that would drop the internal listener that does the sending. The hosts need a callback that runs after the view has handled the tap, so they can refresh icons or colours, or move to another screen.

A plain "slot was tapped" event would be weak. The interesting question for a host is whether anything went out. After a zero-id tap the host should do nothing. After a successful send it may want to re-query state and call refreshImage. So the callback carries the slot number, 1 to 3, the four stored values and a sent flag. The stored values are passed back because the host otherwise has to keep its own copy of what it gave to init.

To produce the flag, sendCommand needs to return a boolean. I keep its structure and track the result in a local bSent that starts false and is returned at the end of the method. In mode 0, once the zero-id check passes, every helper in the chain sends when called. sendCommand_Irtrans, sendCommand_Switch_Device and setCommand_FingerdoorLock_Device send unconditionally. The remaining device helpers send whenever their mode argument is 0, and sendCommand passes them iMode, which is 0 on that path, so their type-error toast branch is never taken from here. I can therefore set bSent to true at the top of that else block and clear it only in the final type-error else. That is simpler than touching every helper call in the chain.

The group path is different. All six group helpers wrap hostManagement in a try/catch and show sendCommandFailed when it throws. If sendCommand treated any call to a group helper as sent, a swallowed failure would be reported as a success, and the host would refresh as if the group had switched. So each group helper returns true after hostManagement returns and false from its catch. The group branch assigns that result to bSent. The frames they build, the SendWaiting.RunTime(ctx,30) calls and the toast stay exactly as they are. The scene path sets bSent after its hostManagement call, so a throw there skips the assignment.

I considered moving the try/catch out of the group helpers into sendCommand, so the helpers could stay void. That would shift the sendCommandFailed toast away from the code that builds each frame and change where a thrown exception is caught. Letting the helpers report their own outcome keeps everything else in place and is easier to read.

The device helpers have no catch. An exception from DataSend there still propagates out of sendCommand and out of the click listener, as it does today, so the host is not notified in that case. I update the comment next to the group catch to say this. The scene send behaves the same way.

The listener itself is a public nested interface with one method. It gets a public setter, so hosts can register it, and passing null clears it. A private notify method skips the call when no listener is set. The field defaults to null, so every existing host that never registers one sees no difference: taps send the same bytes, show the same toasts and leave the icons alone.

The notification happens in each click listener right after sendCommand returns. A tap on a slot with an empty label returns before sendCommand, so it is not reported, which matches the existing rule that such taps are ignored. Slots disabled through setControlNoClick never receive clicks, so the scene chooser and scene show screens that call it will not get callbacks. The setter's comment says both things.

Consider a concrete tap. Slot 2 was initialised with device 5, key 0 and mode 0. Today the tap shows setKeyValue_Toast and the host learns nothing. With the change, the same toast appears and the listener receives slot 2, device 5, key 0, mode 0, the stored state and false.

Now slot 1, set to mode 12 with group 9, key 1 and a group whose type is 4. Both today and afterwards, the tap sends the frame 0x05, 9, 0x04, 0x02, 0x01 followed by the computed state through command 0x0C. Afterwards the listener also gets slot 1 with those values and true. If hostManagement throws, the user sees sendCommandFailed as before, and the listener receives false instead of a misleading true.

Mode 3 ignores the key id and the state, exactly as before. A non-zero scene id returns true after the hostManagement call, and a zero id returns false after the toast. Any other mode still shows the type-error toast and now returns false. The doc comment on sendCommand gains a sentence on the return value. The group helpers' shared comment gains one on theirs.

A test should pin down the flag for each exit. It should cover zero device id and zero key id in modes 0 and 12, and zero id in mode 3. It should cover an unknown device type and an unknown group type, and an unknown mode. It should cover a successful device, group and scene send, where the flag is true. It should also cover a group send whose hostManagement throws, where the flag is false. It should also check that the slot number matches the tapped layout and that an empty label produces no callback. Finally, it should confirm that no callback runs when no listener is registered.

@@ -37,6 +37,16 @@
 	 */
 	private int iOneDeviceId=0,iOneKeyId=0,iOneMode=0,iOneOperationState=0,iTwoDeviceId=0,iTwoKeyId=0,iTwoMode=0,iTwoOperationState=0;
 	private int iThreeDeviceId=0,iThreeKeyId=0,iThreeMode=0,iThreeOperationState=0,deviceState=0;
+	/**
+	 * Told about every tap on a slot whose label is not empty, after the tap has been handled.
+	 * slot is 1, 2 or 3, the next four values are that slot's stored settings, and sent is true
+	 * only when a command was handed to DataSend. A tap that ends in a toast reports false.
+	 */
+	public interface OnCustomKeySendListener
+	{
+		void onCustomKeySend(int slot,int deviceId,int keyId,int mode,int state,boolean sent);
+	}
+	private OnCustomKeySendListener mSendListener = null;
 	private TextView tvTitle = null;
 	/**
 	 * The slot layouts and labels are public, so callers can change them directly. A label's text
@@ -105,7 +115,8 @@
 				// TextUtils.isEmpty is true for an empty label, so a slot whose label was never
 				// set, or was set to "", ignores clicks entirely.
 				if(!TextUtils.isEmpty(tvCustomOne.getText().toString())){
-					sendCommand(ctx,iOneDeviceId,iOneKeyId,iOneMode,iOneOperationState);
+					boolean bSent=sendCommand(ctx,iOneDeviceId,iOneKeyId,iOneMode,iOneOperationState);
+					notifyKeySend(1,iOneDeviceId,iOneKeyId,iOneMode,iOneOperationState,bSent);
 				}
 			}
 		});
@@ -114,7 +125,8 @@
 			@Override
 			public void onClick(View v) {
 				if(!TextUtils.isEmpty(tvCustomTwo.getText().toString())){
-					sendCommand(ctx,iTwoDeviceId,iTwoKeyId,iTwoMode,iTwoOperationState);
+					boolean bSent=sendCommand(ctx,iTwoDeviceId,iTwoKeyId,iTwoMode,iTwoOperationState);
+					notifyKeySend(2,iTwoDeviceId,iTwoKeyId,iTwoMode,iTwoOperationState,bSent);
 				}
 			}
 		});
@@ -123,7 +135,8 @@
 			@Override
 			public void onClick(View v) {
 				if(!TextUtils.isEmpty(tvCustomThree.getText().toString())){
-					sendCommand(ctx,iThreeDeviceId,iThreeKeyId,iThreeMode,iThreeOperationState);
+					boolean bSent=sendCommand(ctx,iThreeDeviceId,iThreeKeyId,iThreeMode,iThreeOperationState);
+					notifyKeySend(3,iThreeDeviceId,iThreeKeyId,iThreeMode,iThreeOperationState,bSent);
 				}
 			}
 		});
@@ -166,9 +179,11 @@
 	 * Dispatches on iMode. Mode 0 means a single device chosen by getDeviceType, mode 12 a group
 	 * chosen by getDeviceGroupType, mode 3 a scene message, and any other mode shows the
 	 * type-error toast. Device and group helpers recompute the state to send through
-	 * getDeviceOrGroupState.
-	 */
-	private void sendCommand(Context ctx,int deviceId,int iNoteNoId,int iMode,int iState){
+	 * getDeviceOrGroupState. Returns true only when a command was handed to DataSend without
+	 * throwing; every path that ends in a toast returns false.
+	 */
+	private boolean sendCommand(Context ctx,int deviceId,int iNoteNoId,int iMode,int iState){
+		boolean bSent=false;
 		if(iMode==ToolClass.byteConvertInt((byte)0)){
 			// A zero device id or zero key id means the slot is not configured: a toast is shown
 			// and nothing is sent. For example, device 5 with key 0 in mode 0 only shows the
@@ -176,6 +191,9 @@
 			if(deviceId==0||iNoteNoId==0){
 				Utils.showToast(ctx,getResources().getString(R.string.setKeyValue_Toast));
 			}else{
+				// Every device helper below sends when called with mode 0, so only the final
+				// type-error branch clears this again.
+				bSent=true;
 				// getDeviceType is called again in each else-if. The specific type codes are
 				// tested before the isNormalSecurityDevice fallback, so a type matched earlier in
 				// the chain never reaches the security helper.
@@ -196,6 +214,7 @@
                 }else if(ToolClass.isNormalSecurityDevice(ToolClass.getDeviceType(deviceId))){
                     setCommand_NormalSecurity_Device(ctx, deviceId, iMode, iState);
                 }else{
+					bSent=false;
 					Utils.showToast(ctx,getResources().getString(R.string.setKeyValue_TypeError_Toast));
 				}
 			}
@@ -206,19 +225,19 @@
 				Utils.showToast(ctx,getResources().getString(R.string.setKeyValue_Toast));
 			}else{
 				 // An unmatched group type, or one not accepted by isSecurityGroup, falls through
-				 // to the type-error toast.
+				 // to the type-error toast. Each group helper reports whether its send went out.
 				 if(ToolClass.getDeviceGroupType(deviceId)==ToolClass.byteConvertInt((byte)2)){
-					 sendCommand_Switch_Group(ctx,deviceId,iMode,iState);
+					 bSent=sendCommand_Switch_Group(ctx,deviceId,iMode,iState);
 				}else if(ToolClass.getDeviceGroupType(deviceId)==ToolClass.byteConvertInt((byte)8)){
-					 sendCommand_Controlac_Group(ctx,deviceId,iMode,iState);
+					 bSent=sendCommand_Controlac_Group(ctx,deviceId,iMode,iState);
 				}else if(ToolClass.getDeviceGroupType(deviceId)==ToolClass.byteConvertInt((byte)4)){
-					 sendCommand_Powerswitch_Group(ctx,deviceId,iMode,iState);
+					 bSent=sendCommand_Powerswitch_Group(ctx,deviceId,iMode,iState);
 				}else if(ToolClass.getDeviceGroupType(deviceId)==ToolClass.byteConvertInt((byte)11)){
-					 sendCommand_ZLight_Group(ctx,deviceId,iMode,iState);
+					 bSent=sendCommand_ZLight_Group(ctx,deviceId,iMode,iState);
 				}else if(ToolClass.getDeviceGroupType(deviceId)==ToolClass.byteConvertInt((byte)12)){
-					sendCommand_ZLightHue_Group(ctx,deviceId,iMode,iState);
+					bSent=sendCommand_ZLightHue_Group(ctx,deviceId,iMode,iState);
 				}else if(ToolClass.isSecurityGroup(ToolClass.getDeviceGroupType(deviceId))){
-					sendCommand_Security_Group(ctx,deviceId,iMode,iState);
+					bSent=sendCommand_Security_Group(ctx,deviceId,iMode,iState);
                 }else{
 					Utils.showToast(ctx,getResources().getString(R.string.setKeyValue_TypeError_Toast));
                 }
@@ -232,10 +251,12 @@
 				// The (byte) cast keeps only the low 8 bits of the id; for example, 300 becomes
 				// 44.
 				DataSend.hostManagement(false,(byte)0x00,(byte)0x03, new byte[] {0x06, (byte)deviceId });
+				bSent=true;
 			}			
 		}else{
 			Utils.showToast(ctx,getResources().getString(R.string.setKeyValue_TypeError_Toast));
 		}		
+		return bSent;
 	}
 	
 	/**
@@ -364,48 +385,56 @@
 	 * id, the group type code, 0x02, a count, then data. In each frame built here the count equals
 	 * the number of bytes after it: 6 here, 2 for the two light groups, 1 for the rest. These
 	 * helpers pass 30 to SendWaiting.RunTime, while the single-device helpers use the one-argument
-	 * form.
-	 */
-	private void sendCommand_Switch_Group(Context ctx,int deviceId,int mode,int state)  {
+	 * form. Each returns true once hostManagement returns, and false when it throws and the
+	 * sendCommandFailed toast is shown instead.
+	 */
+	private boolean sendCommand_Switch_Group(Context ctx,int deviceId,int mode,int state)  {
 		deviceState = ToolClass.getDeviceOrGroupState(mode,ToolClass.getDeviceGroupType(deviceId),state);
 		SendWaiting.RunTime(ctx,30);
 		// All six positions carry the same state, so the whole group is driven to one value.
 		byte[] data = new byte[] { 0x05, (byte) deviceId, 0x02, 0x02, 0x06,(byte) deviceState, (byte) deviceState, (byte) deviceState, (byte) deviceState, (byte) deviceState, (byte) deviceState };
 		// If hostManagement throws, the user sees sendCommandFailed. The device helpers have no
-		// such catch, so an exception there propagates out of the click listener.
+		// such catch, so an exception there propagates out of the click listener before any
+		// OnCustomKeySendListener is told about the tap.
 		try {
 			DataSend.hostManagement(false,(byte)0x00,(byte)0x0C,data);
+			return true;
 		} catch (Exception e) {
 			Utils.showToast(ctx,getResources().getString(R.string.sendCommandFailed));
-		}
-
-	}
-
-	private void sendCommand_Controlac_Group(Context ctx,int deviceId,int mode,int state)  {
+			return false;
+		}
+
+	}
+
+	private boolean sendCommand_Controlac_Group(Context ctx,int deviceId,int mode,int state)  {
 		deviceState = ToolClass.getDeviceOrGroupState(mode,ToolClass.getDeviceGroupType(deviceId),state);
 		SendWaiting.RunTime(ctx,30);
 		byte[] data = new byte[] { 0x05, (byte) deviceId, 0x08, 0x02, 0x01,(byte) deviceState };
 		try {
 			DataSend.hostManagement(false,(byte)0x00,(byte)0x0C,data);
+			return true;
 		} catch (Exception e) {
 			Utils.showToast(ctx,getResources().getString(R.string.sendCommandFailed));
-		}
-
-	}
-	
-	private void sendCommand_Powerswitch_Group(Context ctx,int deviceId,int mode,int state)  {
+			return false;
+		}
+
+	}
+	
+	private boolean sendCommand_Powerswitch_Group(Context ctx,int deviceId,int mode,int state)  {
 		deviceState = ToolClass.getDeviceOrGroupState(mode,ToolClass.getDeviceGroupType(deviceId),state);
 		SendWaiting.RunTime(ctx,30);
 		byte[] data = new byte[] { 0x05, (byte) deviceId, 0x04, 0x02, 0x01,(byte) deviceState };
 		try {
 			DataSend.hostManagement(false,(byte)0x00,(byte)0x0C,data);
+			return true;
 		} catch (Exception e) {
 			Utils.showToast(ctx,getResources().getString(R.string.sendCommandFailed));
-		}
-
-	}
-	
-	private void sendCommand_ZLight_Group(Context ctx,int deviceId,int mode,int state)  {
+			return false;
+		}
+
+	}
+	
+	private boolean sendCommand_ZLight_Group(Context ctx,int deviceId,int mode,int state)  {
 		deviceState = ToolClass.getDeviceOrGroupState(mode,ToolClass.getDeviceGroupType(deviceId),state);
 		SendWaiting.RunTime(ctx,30);
 		// After the count 0x02 come a fixed 0x01 and the state, the same pair the single-light
@@ -413,25 +442,29 @@
 		byte[] data = new byte[] { 0x05, (byte) deviceId, 0x0B, 0x02, 0x02,0x01,(byte) deviceState };
 		try {
 			DataSend.hostManagement(false,(byte)0x00,(byte)0x0C,data);
+			return true;
 		} catch (Exception e) {
 			Utils.showToast(ctx,getResources().getString(R.string.sendCommandFailed));
-		}
-
-	}
-	
-	private void sendCommand_ZLightHue_Group(Context ctx,int deviceId,int mode,int state)  {
+			return false;
+		}
+
+	}
+	
+	private boolean sendCommand_ZLightHue_Group(Context ctx,int deviceId,int mode,int state)  {
 		deviceState = ToolClass.getDeviceOrGroupState(mode,ToolClass.getDeviceGroupType(deviceId),state);
 		SendWaiting.RunTime(ctx,30);
 		byte[] data = new byte[] { 0x05, (byte) deviceId, 0x0C, 0x02, 0x02,0x01,(byte) deviceState };
 		try {
 			DataSend.hostManagement(false,(byte)0x00,(byte)0x0C,data);
+			return true;
 		} catch (Exception e) {
 			Utils.showToast(ctx,getResources().getString(R.string.sendCommandFailed));
-		}
-
-	}
-	
-	private void sendCommand_Security_Group(Context ctx,int deviceId,int mode,int state)  {
+			return false;
+		}
+
+	}
+	
+	private boolean sendCommand_Security_Group(Context ctx,int deviceId,int mode,int state)  {
 		deviceState = ToolClass.getDeviceOrGroupState(mode,ToolClass.getDeviceGroupType(deviceId),state);
 		SendWaiting.RunTime(ctx,30);
 		// The third byte is the group's own type code read from ToolClass, not a literal. The
@@ -439,8 +472,10 @@
 		byte[] data = new byte[] { 0x05, (byte) deviceId,(byte)ToolClass.getDeviceGroupType(deviceId),0x02,0x01,(byte) deviceState };
 		try {
 			DataSend.hostManagement(false,(byte)0x00,(byte)0x0C,data);
+			return true;
 		} catch (Exception e) {
 			Utils.showToast(ctx,getResources().getString(R.string.sendCommandFailed));
+			return false;
 		}
 
 	}
@@ -878,6 +913,21 @@
 		}
   }	
 	
+	/**
+	 * Registers the listener told about each tap on a slot with a non-empty label; null clears
+	 * it. Taps ignored because the label is empty, and taps on views disabled through
+	 * setControlNoClick, are not reported.
+	 */
+	public void setOnCustomKeySendListener(OnCustomKeySendListener listener){
+		mSendListener = listener;
+	}
+	
+	private void notifyKeySend(int slot,int deviceId,int keyId,int mode,int state,boolean sent){
+		if(mSendListener!=null){
+			mSendListener.onCustomKeySend(slot,deviceId,keyId,mode,state,sent);
+		}
+	}
+	
 	public void setTitle(String cName){
 		tvTitle.setText(cName);
 	}
